Each trend card in the study statistics report shows only the running total and the net change over its window. A week in which words were gained and then lost again reads 保持不变, exactly like a week in which nothing happened, so the learner cannot tell practice from idleness without studying the curve. Each card should also say in words on how many days the count rose, on how many it fell, and the biggest gain on a single day. Screen readers should announce the same information. The totals, the net change and the tap behaviour stay as they are, and the chart should not get smaller.

A trend card today has a title block on the left, a total on the right and a chart below. The words on it come from bindProgress, which takes the last entry as the total and subtracts the baseline to get one number. That number becomes 新增, 变化 or 保持不变. The caption under the heading is set once in the constructor and never changes, so everything the card says about movement comes from two points, the baseline and the last day.

That is the gap. Take baseline 12 with daily counts 14, 13, 13, 12. The present code computes total 12 and delta 0, so the card reads 累计 12 个 with 保持不变. A window of 12, 12, 12, 12 gives exactly the same words, although the first one had a day of progress and two days of loss. The chart receives the full list through setData, so the shape is probably there to see, but the content description carries only the total and the net change, and someone using a screen reader gets no hint of it at all.

What I want is a short sentence computed from the same list the card already receives: days that rose, days that fell, and the largest rise on one day. Each entry is compared with the one before it and the first entry with the baseline. For 14, 13, 13, 12 over baseline 12 the steps are +2, -1, 0 and -1, so the new line reads 进步 1 天, 回落 2 天, 单日最多 +2, while the total text above it still says 保持不变. The flat window gives 每天都保持不变, and the two cases finally look different.

I considered putting this into the existing totalView, since bindProgress already rewrites it. That view is single line and shares the row with the title block, and it already holds a total, a change and an arrow, so a longer text would be cut off on a phone. Replacing the caption is the other candidate, but the caption says what the card shows, and it sits in the narrower part of the row. A separate line under the chart has the full card width and leaves both existing texts alone.

A new line costs height, and the cards have a fixed one: addCard gives 230dp on tablets and 194dp on phones. The chart has height 0 and weight 1, so anything placed beside it in the column is taken straight out of the chart. I therefore make the line 24dp on tablets and 20dp on phones and raise the card to 254dp and 214dp. The chart keeps its space to within a pixel of rounding, and the cost is a slightly longer scroll. The two numbers now depend on each other, which deserves a comment at addCard.

The baseline needs care, because the summary and the net change must not contradict each other. bindProgress treats a negative baseline as 0, so the walk over the days starts from the same clamped value. The steps then add up to exactly the delta shown above. When there are fewer entries than the window asks for, the first entry is its own baseline, so that first day counts as unchanged. This is honest, since there is no earlier day to compare it with, and it matches a change measured as last minus first.

Several inputs need their own wording. A null or empty list is already accepted by bindProgress and gives total 0, so the summary has to accept it too and says 暂无每日记录 rather than claiming steady days. A window with only falls, such as baseline 15 and counts 14 and 12, gives 进步 0 天 and 回落 2 天 and leaves out the best day, because a +0 there would be noise. Before the first report arrives the line shows a dash, the same convention the stat tiles follow.

The spoken text needs the same facts but not the same punctuation. The visible line uses the spaced dot that totalView uses, whereas the content description joins its parts with a Chinese comma. I let the caller of the summary choose the separator, so the counting exists once and the two texts cannot drift apart. The description keeps its opening and its closing hint about tapping, with the summary between them.

Nothing outside the report has to change. The study statistics screen opens this activity with a plain intent and no extras, and that keeps working. One assumption remains to be checked: the counts are per entry, so 天 is right only if the store delivers one entry per calendar day. The 30天趋势 and 90天趋势 cards probably rely on that already.

A test should pin the summary for a mixed window, a flat one, a window with only falls, an empty list and a negative baseline. For the last, baseline -3 with counts 2 and 2 must report one rising day with a best gain of 2, not 5. It is also worth checking that the total text for baseline 12 and last count 15 is still 累计 15 个 with 新增 +3, and that the content description contains the same counts as the visible line.

@@ -6,6 +6,8 @@
  * tiles, the today-change chips, the three trend cards and the two bottom buttons. Views are
  * created once in buildContent and kept in fields, so later binds only change text. Every tappable
  * element ends in openRecords, which opens the records screen with a list-type number.
+ * Under its chart each trend card also carries a line, built by summarizeDays, that tells how
+ * many days in its window rose or fell and how large the best single-day gain was.
  */
 package com.renriren.draw.practise;
 
@@ -99,7 +101,12 @@
      * The value shows a dash until the first report is bound.
      */
     private LinearLayout createStatTile(String icon,String label,int color){boolean tablet=isTablet();LinearLayout tile=new LinearLayout(this);tile.setOrientation(LinearLayout.VERTICAL);tile.setGravity(Gravity.CENTER);tile.setClickable(true);tile.setFocusable(true);attachPressEffect(tile);TextView title=createTextView(icon+"  "+label,tablet?15:13,-8363960,true);title.setGravity(Gravity.CENTER);tile.addView(title,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(tablet?36:29)));TextView value=createTextView("—",tablet?38:31,color,true);value.setGravity(Gravity.CENTER);tile.addView(value,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(tablet?58:48)));return tile;}
-    private void addCard(LinearLayout parent,TrendCard card){LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(isTablet()?230:194));params.bottomMargin=dpToPx(isTablet()?14:10);parent.addView(card,params);}
+    /**
+     * The fixed height includes the summary line under the chart, 24dp on tablets and 20dp on
+     * phones. If TrendCard changes the height of that line, change this one too, or the chart
+     * pays for the difference.
+     */
+    private void addCard(LinearLayout parent,TrendCard card){LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(isTablet()?254:214));params.bottomMargin=dpToPx(isTablet()?14:10);parent.addView(card,params);}
     /**
      * Removing elevation and the state list animator leaves the scale from attachPressEffect as
      * the only press feedback.
@@ -144,15 +151,26 @@
      * helpers, and a tap on it opens the mastered list.
      */
     private final class TrendCard extends LinearLayout {private final TrendChartView chart;private final TextView totalView;private final String title;TrendCard(String title,String subtitle){super(DrawPractiseStatsActivity.this);this.title=title;setOrientation(VERTICAL);boolean tablet=isTablet();setPadding(dpToPx(tablet?20:15),dpToPx(tablet?14:10),dpToPx(tablet?20:15),dpToPx(tablet?12:9));setBackground(createRoundedBackground(-83886081,-918785,24,744267717));setClickable(true);setFocusable(true);setContentDescription(title+"单词掌握情况，点击查看已掌握单词");attachPressEffect(this);setOnClickListener(view->onCardClicked(view));LinearLayout top=new LinearLayout(DrawPractiseStatsActivity.this);top.setOrientation(HORIZONTAL);top.setGravity(Gravity.CENTER_VERTICAL);addView(top,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(tablet?52:43)));LinearLayout titleBlock=new LinearLayout(DrawPractiseStatsActivity.this);titleBlock.setOrientation(VERTICAL);TextView heading=createTextView(title,tablet?19:17,-10730961,true);heading.setGravity(Gravity.CENTER_VERTICAL);titleBlock.addView(heading,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(tablet?29:25)));TextView caption=createTextView(subtitle,tablet?13:11.5f,-6916516,false);caption.setGravity(Gravity.CENTER_VERTICAL);titleBlock.addView(caption,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(tablet?21:18)));top.addView(titleBlock,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));totalView=createTextView("累计 0 个  ·  保持不变  ›",tablet?15:13.5f,-12352154,true);totalView.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);totalView.setSingleLine(true);top.addView(totalView,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1.65f));
-            // Height 0 with weight 1 gives the chart whatever card height remains under the title
-            // row.
-            chart=new TrendChartView(DrawPractiseStatsActivity.this);chart.setClickable(false);addView(chart,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));}
+            // Height 0 with weight 1 gives the chart whatever card height remains between the
+            // title row and the summary line.
+            chart=new TrendChartView(DrawPractiseStatsActivity.this);chart.setClickable(false);addView(chart,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+            // Like the stat tiles, the summary shows a dash until the first report is bound.
+            summaryView=createTextView("—",tablet?13:11.5f,-6916516,false);
+            summaryView.setGravity(Gravity.CENTER_VERTICAL);summaryView.setSingleLine(true);summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(summaryView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(tablet?24:20)));}
+        /**
+         * The line under the chart with the rising days, falling days and best single-day gain.
+         */
+        private final TextView summaryView;
         /**
          * total is the last day's count, and the change is measured against baseline, with a
          * negative baseline treated as 0. For example, baseline 12 and last count 15 show 累计 15 个
-         * with 新增 +3; a last count of 10 shows 变化 -2; an empty list gives total 0.
+         * with 新增 +3; a last count of 10 shows 变化 -2; an empty list gives total 0. The summary
+         * is built twice because the spoken description joins its parts with a comma, not a dot.
          */
-        void bindProgress(List<MasteryRecordStore.DailyCount> days,int baseline){int total=days==null||days.isEmpty()?0:days.get(days.size()-1).count;int delta=total-Math.max(0,baseline);String change=delta>0?"新增 +"+delta:(delta<0?"变化 "+delta:"保持不变");totalView.setText("累计 "+total+" 个  ·  "+change+"  ›");setContentDescription(title+"，累计掌握"+total+"个单词，"+change+"，点击查看已掌握单词");chart.setData(days,baseline);}
+        void bindProgress(List<MasteryRecordStore.DailyCount> days,int baseline){int total=days==null||days.isEmpty()?0:days.get(days.size()-1).count;int delta=total-Math.max(0,baseline);String change=delta>0?"新增 +"+delta:(delta<0?"变化 "+delta:"保持不变");totalView.setText("累计 "+total+" 个  ·  "+change+"  ›");
+            summaryView.setText(summarizeDays(days,baseline,"  ·  "));
+            setContentDescription(title+"，累计掌握"+total+"个单词，"+change+"，"+summarizeDays(days,baseline,"，")+"，点击查看已掌握单词");chart.setData(days,baseline);}
         private void onCardClicked(View view){openRecords(3);}}
     /**
      * The pre-increment makes this load the current token, so any earlier load still running is
@@ -183,6 +201,27 @@
         // The left margin only separates this chip from an added chip before it.
         if(removedCount>0){TextView chip=createDeltaChip((addedCount>0?"减少 -":"今日减少单词 -")+removedCount,-6679,-1467737,-3781279,5);LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dpToPx(isTablet()?36:30));if(addedCount>0)params.leftMargin=dpToPx(5);deltaContainer.addView(chip,params);}}
     /**
+     * Sums up the day-to-day changes behind a card's net change: how many days rose, how many
+     * fell, and the largest rise on one day. Each day is compared with the entry before it and
+     * the first one with baseline, where a negative baseline counts as 0, as in bindProgress.
+     * For example, baseline 12 and counts 14, 13, 13, 18 give 进步 2 天, 回落 1 天 and 单日最多 +5.
+     */
+    private String summarizeDays(List<MasteryRecordStore.DailyCount> days,int baseline,String separator){
+        if(days==null||days.isEmpty())return "暂无每日记录";
+        int previous=Math.max(0,baseline);int riseDays=0;int fallDays=0;int bestRise=0;
+        for(MasteryRecordStore.DailyCount day:days){
+            int change=day.count-previous;
+            if(change>0){riseDays++;bestRise=Math.max(bestRise,change);}
+            else if(change<0)fallDays++;
+            previous=day.count;
+        }
+        // A window without any movement gets one plain sentence instead of a row of zeros.
+        if(riseDays==0&&fallDays==0)return "每天都保持不变";
+        String summary="进步 "+riseDays+" 天"+separator+"回落 "+fallDays+" 天";
+        // Without a rising day there is no best day to name.
+        return bestRise>0?summary+separator+"单日最多 +"+bestRise:summary;
+    }
+    /**
      * Takes the last days entries and uses the entry just before them as the baseline. For
      * example, 100 entries with days 7 gives start 93, entries 93 to 99, and the baseline from
      * entry 92. With fewer entries than days, start is 0 and the first entry is its own baseline,
